Requests made through the HTTP engine have no time limit. If the server accepts a connection but never answers, or the network stalls partway through a reply, the background request simply hangs. The response callback never runs, no failure alert appears, and any progress dialog stays on screen. Callers should be able to give a request a timeout in milliseconds, and a request that runs out of time should be reported like any other lost connection. The static image download should accept a timeout the same way. Callers that set nothing keep today's behaviour, with no limit.

Today doInBackground builds a bare `new DefaultHttpClient()` and calls execute on it straight away. Nothing sets a connection timeout or a socket read timeout on that client, so both are unlimited. Two situations matter. In the first, the host is unreachable in a way that never refuses the connection, and connecting waits indefinitely. In the second, the connection succeeds but the reply never finishes, and the readLine loop blocks forever. In both cases the background step never returns. onPostExecute never runs, so the caller gets neither a response nor an error. The static getBitmapFromURL has the same gap: it opens an HttpURLConnection and connects without calling setConnectTimeout or setReadTimeout.

What I want is an opt-in limit per engine, set the same way the progress message is set: a setter called after construction and before start. I prefer a setter to a fourth constructor argument. The engine already has three constructors, and threading a timeout through all of them would mean touching every call site. It would also make the activity-less constructor, which GPSLastInfoService uses, and the activity constructors drift further apart. The value lives in a new int field. Java initialises it to 0, and 0 means no limit. The setter maps zero or any negative number to 0, so a bad value can never reach the client parameters as a negative timeout.

When applying the limit, I set both timeouts on the client's existing parameters, through HttpConnectionParams on `httpClient.getParams()`. The code suggests an alternative: build a BasicHttpParams and pass it to the DefaultHttpClient constructor. That would replace the client's default parameter set, not extend it. The defaults for protocol version, charset and user agent would then silently depend on fallbacks. Changing the parameters of the client already created keeps everything else exactly as it is now. I only touch them when timeout is above zero, so an engine without a timeout builds precisely the client it builds today.

I deliberately add no default timeout. AlertService and GPSLastInfoService use the engine in the background without an activity. Several activities post forms with a progress message. A limit that suddenly applied to all of them could cut off a slow but legitimate reply where nobody had asked for it. Each caller can opt in where it makes sense.

The timeout exceptions need no new handling. HttpClient raises a ConnectTimeoutException on a failed connect and a SocketTimeoutException on a stalled read. Both are IOException subclasses, so they land in the same IOException catch that a dropped connection reaches now. That catch sets error, the client is still shut down afterwards, and the caller sees the existing "Koneksi terputus. Cek koneksi internet Anda." alert when an activity is attached. The same holds for the image helper: a timeout there is an IOException, it is printed, and the method returns null as its comment already says.

For the image helper, I keep getBitmapFromURL(String) unchanged for existing callers and make it delegate to a new getBitmapFromURL(String, int) with 0. That two-argument form calls setConnectTimeout and setReadTimeout only when the value is positive. A zero argument therefore leaves the connection configured exactly as before, rather than explicitly writing 0 over whatever default the platform uses.

Here is an example. Take an engine created with an activity for "/maxspeed", with setTimeout(15000), posting to a server that accepts the socket but never writes a byte. Today the read blocks forever. With the limit, the read gives up after 15000 ms and error becomes true. The dialog is closed and the alert shows, while the callback is not called. With setTimeout(-5), the stored value is 0, no parameters are touched, and the request behaves as it does today. For the image helper, `getBitmapFromURL("/img", 0)` and `getBitmapFromURL("/img")` are identical. `getBitmapFromURL("/img", 5000)` returns null if the server takes longer than 5000 ms to connect or between reads.

There are two edge cases. First, the limits apply per phase: one to connecting, and one to each wait for data. They are not a cap on the total request time, so a reply that trickles in slowly can still take longer than the value set. The setter's comment says "connecting and each wait for reply data" for that reason. Second, the task reads the field when it runs, so overlapping start calls on one engine use whatever value is current, like the fields they already share. A test should pin down three things. An engine with no timeout leaves the client parameters at their defaults. A negative value is stored as 0. A stalled test server with a short timeout ends in the error path instead of hanging.

@@ -28,6 +28,7 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -51,6 +52,11 @@
 	 */
 	private String message;
 	private JSONObject params;
+	/**
+	 * Connect and read timeout in milliseconds for the request; 0, the default, leaves the client
+	 * without a limit.
+	 */
+	private int timeout;
 	/**
 	 * Each constructor sets at most one of activity and homeActivity; whichever is set hosts the
 	 * dialog and the alerts.
@@ -94,6 +100,15 @@
 	public void setProgressMessage(String message){
 		this.message = message;
 	}
+
+	/**
+	 * Limits both connecting and each wait for reply data to the given number of milliseconds;
+	 * zero or a negative value means no limit, which is also the behaviour when this is never
+	 * called. A request that runs out of time is treated like any other connection failure.
+	 */
+	public void setTimeout(int millis){
+		this.timeout = millis > 0 ? millis : 0;
+	}
 	
 	/**
 	 * A JSONException from put is only printed and that parameter is left out; a repeated key
@@ -133,6 +148,12 @@
 					e1.printStackTrace();
 				}
 				DefaultHttpClient httpClient = new DefaultHttpClient();
+				if (timeout > 0) {
+					// Applied to the client's own parameters so its other defaults stay in place;
+					// a timeout surfaces as an IOException and is reported like a lost connection.
+					HttpConnectionParams.setConnectionTimeout(httpClient.getParams(), timeout);
+					HttpConnectionParams.setSoTimeout(httpClient.getParams(), timeout);
+				}
 				try {
 					HttpResponse response = httpClient.execute(request);
 					InputStream in = response.getEntity().getContent();
@@ -218,12 +239,25 @@
 	 * does not decode to an image.
 	 */
 	public static Bitmap getBitmapFromURL(String path){
+		return getBitmapFromURL(path, 0);
+	}
+
+	/**
+	 * Same as getBitmapFromURL(String), but gives up connecting or reading after timeout
+	 * milliseconds when timeout is above zero; running out of time returns null like any other
+	 * I/O error.
+	 */
+	public static Bitmap getBitmapFromURL(String path, int timeout){
         Bitmap bmImg = null;
 		try {
             String surl = String.format("%s%s/", Setting.BASE_URL, path);
 			URL url = new URL(surl);
 			HttpURLConnection connection = (HttpURLConnection) url.openConnection();
 	        connection.setDoInput(true);
+	        if (timeout > 0) {
+	            connection.setConnectTimeout(timeout);
+	            connection.setReadTimeout(timeout);
+	        }
 	        connection.connect();
 	        InputStream input = connection.getInputStream();
 	        Bitmap myBitmap = BitmapFactory.decodeStream(input);
